A timeline node's position does not say where the node sits. It reports how many times a following node was set on it, so in a chain of three the first two nodes both report 1 and the last reports 0. Setting the same follower twice, or clearing it, raises the number again. The position should be the node's place in its timeline, 0 for the first node and one more for each node after it. It should hold whatever the linking order, and after nodes are replaced or unlinked. Linking nodes into a loop should be refused with an IllegalArgumentException.

The position of a node is meant to be its place on the timeline; the field comment, 当前点的位置, says as much. What the code keeps is a call counter. `setNextNode` stores the follower and then calls `incrementPosition`, which does nothing but `nodePosition++` on the node being linked from. The follower's own number is never touched, so the one node that really gains a predecessor learns nothing about it.

The after-sales screen shows what this does in ordinary use. It links `node3` to `node2` and then `node2` to `node1`. Under the present lines, if those are the only links set, `node3` ends at 1, `node2` at 1 and `node1` at 0. Two nodes share a number, and the last node has the lowest one. With the new lines the first call gives `node2` position 1 and the second gives `node1` position 2, while `node3` stays at 0, so the three read 0, 1, 2 along the chain.

The cause is that the number is attached to the wrong event. A place in a chain depends on what comes before a node, and it changes when links change upstream, not when a setter happens to run. So linking has to number the follower, and because the follower may already carry its own tail, it has to number that tail too. That is the job of `renumberFrom`: it writes a position on one node and walks forward, giving each further node one more than the node before it.

Walking the tail is what makes the build order irrelevant. If someone links B to C first and A to B afterwards, the first call puts C at 1, and the second puts B at 1 and carries on to move C to 2. Numbering only the immediate follower would leave C at 1 beside B, which is the same kind of duplicate I am trying to remove.

I considered doing it with forward links alone, and it fails on a plain removal. Take A, B, C in a row and drop B by linking A straight to C, then clear B's follower. The second call would send C back to 0 although A still points at it. The node needs to know which link placed it, hence the private `previousNode`. With it, clearing B's follower sees that C is now placed by A and leaves C at 1.

A simpler invariant would be to allow a single predecessor and clear the follower of whichever node pointed there before. I don't want that, because it would silently change what `getNextNode` returns on a node the caller never touched, and the review-process delegate chooses a branch by whether `getNextNode()` is null. So several nodes may still point to the same follower, and the latest link decides the position. `renumberFrom` stops at a follower that some other node has claimed, so an older link cannot overwrite the newer numbering.

The back reference turns a one-way structure into one with cycles in it, and that matters if nodes are ever written out. I can't be sure they are, though an entity class like this one probably is serializable in some form. A serializer that walks fields could recurse forever between `nextNode` and `previousNode`, so the new field is `transient`. `nodePosition` is still an ordinary field, so the number itself is carried as it is today.

The price is that a node read back has no `previousNode`. `isPlacedBy` therefore treats an unclaimed node as placed by whoever links to it, and `renumberFrom` fills the reference in again as it walks. Without that rule, linking a new first node in front of a restored chain would number only the first restored node and stop. There is one odd corner: if two nodes point at a follower and the later link is cleared, the follower drops to 0 even though the older link remains, until that older link's chain is numbered again. That seems acceptable for a case no sensible timeline needs, and it never affects the links themselves.

Loops need a decision, because today `setNextNode` accepts them without complaint. A place in a loop has no meaning, and a forward walk inside one need never end. `isReachedFrom` follows the links from the proposed follower, and if it arrives at the current node the call throws `IllegalArgumentException`. Linking a node to itself is caught the same way, on the first step. The check comes before any assignment, so a refused call leaves links and positions as they were. Since every accepted link keeps the chain free of loops, both walks are sure to finish.

Clearing or replacing a follower also changes meaning. At present a fresh node given a follower and then given null reports 2, and its former follower is not renumbered. Under the new lines the node stays at 0, and the follower goes back to 0 as the head of whatever still hangs from it. The detachment happens before the new follower is numbered, which matters when that new follower sits further down the old tail: with A, B, C in a row, linking A to C first sets B to 0, and then C gets its final 1 from A.

Nothing changes in any signature, so callers that build and link nodes keep compiling and read the same followers. What differs is the value of `getNodePosition`, most visibly that a first node with one link now reports 0 where it reported 1. Any code that reads that value still has to be checked for reliance on the old count. The comments that describe the counting would become false, so the header and the note on `setNextNode` have to say what the number now means, and `getNodePosition` deserves a statement of its own.

Tests should pin the three-node chain at 0, 1, 2 when linked from the front and again when linked from the back. They should cover setting the same follower twice, inserting a node in the middle, and the removal sequence above, ending with A at 0 and C at 1. A further test should try to link the last node to the first, expect the exception, and confirm that followers and positions are untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one point on a timeline that can link to a following node and carries display text,
  * images and two progress flags. Position and the passed flag have no setters of their own: the
- * position advances each time setNextNode runs, and the passed flag turns on when the node is made
- * current.
+ * position is the node's place in its timeline, counted from 0 at the first node and kept up to
+ * date by setNextNode, and the passed flag turns on when the node is made current.
  */
 package com.galdelio.library_widget.model;
 
@@ -31,7 +31,9 @@
     private List<String> nodeImages;
     /*    * 下一节点*/
     private TimelineNode nextNode;
-    // 当前点的位置
+    // 上一节点，即最近一次指向本节点的节点，不参与序列化
+    private transient TimelineNode previousNode;
+    // 当前点的位置，首节点为0
     private int nodePosition = 0;
     // 该节点是否曾被到达
     private boolean isHasPassed = false;
@@ -39,10 +41,39 @@
     private boolean isCurrentLocation = false;
 
     /**
-     * Called only from setNextNode.
+     * Numbers this node and the nodes that follow it, starting at the given position. The walk
+     * stops at a follower that another node has claimed, because its place is counted from there.
      */
-    private void incrementPosition() {
-        this.nodePosition++;
+    private void renumberFrom(int position) {
+        TimelineNode node = this;
+        node.nodePosition = position;
+        while (node.nextNode != null && node.nextNode.isPlacedBy(node)) {
+            node.nextNode.previousNode = node;
+            node.nextNode.nodePosition = node.nodePosition + 1;
+            node = node.nextNode;
+        }
+    }
+
+    /**
+     * True when this node takes its position from the given one. A node that was read back has no
+     * previousNode, so an unclaimed node counts as placed by whichever node links to it.
+     */
+    private boolean isPlacedBy(TimelineNode node) {
+        return previousNode == null || previousNode == node;
+    }
+
+    /**
+     * True when following the links from the given node arrives at this one.
+     */
+    private boolean isReachedFrom(TimelineNode start) {
+        TimelineNode node = start;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.nextNode;
+        }
+        return false;
     }
 
     public TimelineNode getNextNode() {
@@ -50,12 +81,27 @@
     }
 
     /**
-     * Counts calls, not links: setting a next node twice, or setting null, still adds one each
-     * time, so a fresh node given two calls reports position 2.
+     * Links the node that follows and renumbers from there, so positions come out the same in
+     * whatever order a timeline is put together. A follower that is replaced or unlinked starts a
+     * timeline of its own at position 0. When several nodes link to the same follower, the latest
+     * link decides its position.
+     *
+     * @throws IllegalArgumentException if the given node is this one or leads back to it
      */
     public void setNextNode(TimelineNode nextNode) {
+        if (isReachedFrom(nextNode)) {
+            throw new IllegalArgumentException("Next node must not lead back to this node");
+        }
+        TimelineNode formerNext = this.nextNode;
         this.nextNode = nextNode;
-        this.incrementPosition(); // 每设置一次下一节点，位置加一
+        if (formerNext != null && formerNext.isPlacedBy(this)) {
+            formerNext.previousNode = null;
+            formerNext.renumberFrom(0); // 断开的节点成为新的首节点
+        }
+        if (nextNode != null) {
+            nextNode.previousNode = this;
+            nextNode.renumberFrom(this.nodePosition + 1);
+        }
     }
 
     public List<String> getNodeImages() {
@@ -74,6 +120,10 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Number of steps from the first node of the timeline to this one: 0 for the first node, 1 for
+     * the node after it, and so on. A node that was never linked reports 0.
+     */
     public int getNodePosition() {
         return nodePosition;
     }
